The video is not fitted to the surface it is drawn on. The viewport is computed as if the view were a square whose side is its width, and the actual surface height is never considered. In a taller view the video sits low instead of centred, and a portrait video is sized against the width rather than the available height. The fit is also not redone when the surface is resized. Switching videos calls GL directly, which likely does nothing off the GL thread. A video that reports a zero size ends in a division by zero.

The video should fill the largest centred rectangle of its own aspect ratio inside the real surface. That rectangle should follow resizes and video changes, and a video of unknown size should fill the surface.

Today `updateViewport` takes `glView.getWidth()` and uses it for both sides of the target area. Height starts out equal to width, and the letterbox offsets are computed inside that square. The view's height never takes part. For a landscape video the height shrinks, and the bottom offset centres it within the square, not within the view. For a portrait or square video the width is scaled and the left offset centres it horizontally, again against the width alone.

`onSurfaceChanged` is empty. So the only moments the viewport is set are surface creation and explicit calls from outside. When the surface is resized or rotated, or reaches its final size after the first layout, nothing recomputes the fit. GL then keeps whatever viewport was last set, which may have been based on a view width of zero or on a stale size.

There is also a threading problem. `ChangeVideoTask` assigns `videoPath` and then calls `updateViewport` itself. That call ends in `GLES20.glViewport`, which only affects the context current on the calling thread. Unless that task runs inside a `queueEvent` on the GL thread, the call probably has no effect, and the new video's aspect ratio is never applied. This still has to be checked, but the renderer should not depend on it.

The last edge case is arithmetic. If `VideoUtils.getVideoSize` reports zero for both dimensions, the comparison `videoSize.getWidth() > videoSize.getHeight()` is false. The else branch then divides by `videoSize.getHeight()`, which is zero, and throws an `ArithmeticException`.

I want one fitting rule that uses the real surface width and height. The video is width-limited when its aspect ratio is at least the surface's. I compare the cross products `videoWidth * surfaceHeight` and `videoHeight * surfaceWidth`, computed in long to avoid float rounding and overflow. In that case the width is the full surface width, the height is scaled, and the bottom offset is half the spare height. Otherwise the height is the full surface height, the width is scaled, and the left offset is half the spare width. If either video dimension or either surface dimension is not positive, the rectangle is simply the whole surface.

The surface size comes from `onSurfaceChanged`, which is the authoritative source. I keep it in two volatile fields, because `updateViewport` can be called from another thread. Before the first report those fields are zero. In that case `updateViewport` falls back to the view's `getWidth()` and `getHeight()`, which keeps the early call from `onSurfaceCreated` meaningful.

To remove the thread dependency, `updateViewport` no longer touches GL. It stores the computed rectangle in a four-element array and marks it pending, under a lock on the array. At the start of `onDrawFrame` the GL thread takes the same lock and applies the rectangle with `glViewport` if it is pending, then clears the flag. It then calls `glView.requestRender()` so the new fit shows up even in render-when-dirty mode; that call is safe from any thread. I considered making callers post through `queueEvent`. I rejected it because it would force changes in the callers, and `ChangeVideoTask` must keep working exactly as written: set the path, call `updateViewport`.

I also considered keeping the direct `glViewport` call and adding the pending mechanism only for foreign threads. Telling the threads apart would add branching for no gain. Deferring to the next frame is a delay of at most one frame, and `onDrawFrame` already runs every frame. Context loss is covered as well. A new context starts with a full-surface viewport, but `onSurfaceCreated` calls `updateViewport` again and marks the rectangle pending, so the first frame in the new context gets the right viewport.

The clear at the top of `onDrawFrame` covers the whole surface whatever the viewport is. So the bars around the video stay opaque black after the change, and I note that in the comment there. Nothing else in the drawing path changes: the frame latching, the `motionTime` clock, the uniforms and the triangle strip stay as they are.

Some worked examples. With a surface of 1080x1080 and a 1920x1080 video, the old code gives height 1080*1080/1920 = 607 and bottom (1080-607)/2 = 236. The new code compares 1920*1080 with 1080*1080, finds the video width-limited, and gives the same 607 and 236. A square video in that surface gives the full 1080x1080 at the origin under both versions. So a square view is placed exactly as before, which is likely how the slide view is usually sized.

With a 1080x1350 surface the two versions differ. For the 1920x1080 video, the old code still puts it at bottom 236 with height 607, leaving 236 pixels below and 507 above. The new code keeps height 607 and sets bottom (1350-607)/2 = 371, so it is centred. For a 1080x1920 video, the old code yields width 607, left 236 and height 1080, leaving the top 270 rows empty. The new code compares 1080*1350 = 1,458,000 with 1920*1080 = 2,073,600, finds the video height-limited, and gives height 1350, width 1,458,000/1920 = 759 and left (1080-759)/2 = 160.

For a video whose size comes back as 0x0, the old code throws. The new code yields the full surface rectangle, so the renderer keeps going and draws the quad stretched over the view.

Several comments have to follow the behaviour. The class header no longer says the viewport is set only on surface creation. The Javadoc of `updateViewport` gets the new examples and the note that it may be called from any thread. The comment in `onSurfaceCreated` explains that the early fit is refined by `onSurfaceChanged`. `updateViewport` keeps its name, visibility and signature, so `ChangeVideoTask` compiles unchanged and now gets a fit that actually reaches the GL thread.

A test should pin down the fitting helper in isolation. Square in square, landscape and portrait in a square, both orientations in a 1080x1350 surface with the rectangles above, zero video size giving the full surface, and exact integer truncation such as 607 rather than 608. A second check should confirm two things: a call to `updateViewport` from a non-GL thread leads to exactly one `glViewport` on the next frame, and `onSurfaceChanged` with new dimensions refits the video without any outside call.

@@ -1,7 +1,9 @@
 /*
  * Draws one video as a quad inside a letterboxed viewport of a GLSurfaceView; a VideoTexturePlayer
- * decodes the video into an external texture. On surface creation the renderer sets the viewport
- * and starts the player. On each frame it latches the newest decoded image if one has arrived
+ * decodes the video into an external texture. On surface creation the renderer starts the player.
+ * The letterboxed viewport is refitted to the surface whenever the surface size or the video
+ * changes and is applied on the GL thread before the next frame. On each frame it latches the
+ * newest decoded image if one has arrived
  * while playing, reports the playback position, and redraws with the current effect program. The
  * frameAvailable flag it shares with the decoder callback is guarded by locking the player object.
  */
@@ -31,6 +33,13 @@
     public final Function1<Integer, Unit> positionListener;
     public String videoPath;
     public VideoTexturePlayer videoPlayer;
+    // Size of the GL surface as reported by onSurfaceChanged; 0 until the first report.
+    private volatile int surfaceWidth;
+    private volatile int surfaceHeight;
+    // Viewport rectangle (left, bottom, width, height) computed by updateViewport and applied on
+    // the GL thread at the start of the next frame. Guarded by locking the array itself.
+    private final int[] viewport = new int[4];
+    private boolean viewportPending;
 
     public VideoPlayerSlideRenderer(String videoPath, MediaPlayer.OnCompletionListener onCompletionListener, GLSurfaceView glView, Function1<? super Integer, Unit> positionListener) {
         Intrinsics.checkNotNullParameter(onCompletionListener, "onCompletionListener");
@@ -66,32 +75,70 @@
     }
 
     /**
-     * Centres the video in a square whose side is the view width. With a view width of 1080, a
-     * 1920x1080 video gets height 1080*1080/1920 = 607 and bottom (1080-607)/2 = 236. A 1080x1920
-     * video gets width 607 and left 236, and a square one takes the else branch with left 0.
+     * Fits the video into the GL surface, keeping its aspect ratio and centring it on the axis
+     * with spare room. With a 1080x1080 surface, a 1920x1080 video gets height
+     * 1080*1080/1920 = 607 and bottom (1080-607)/2 = 236; with a 1080x1350 surface the same video
+     * keeps height 607 but gets bottom (1350-607)/2 = 371. A 1080x1920 video in the 1080x1350
+     * surface is limited by height and gets width 1080*1350/1920 = 759 and left 160. The
+     * rectangle is only stored here and applied by the GL thread before the next frame, so this
+     * may be called from any thread.
      */
     public final void updateViewport() {
-        int width = this.glView.getWidth();
+        int width = this.surfaceWidth;
+        int height = this.surfaceHeight;
+        if (width <= 0 || height <= 0) {
+            // The surface size is not known before the first onSurfaceChanged.
+            width = this.glView.getWidth();
+            height = this.glView.getHeight();
+        }
         Size videoSize = VideoUtils.getVideoSize(this.videoPath);
+        int[] rect = new int[4];
+        fitViewport(width, height, videoSize.getWidth(), videoSize.getHeight(), rect);
+        synchronized (this.viewport) {
+            System.arraycopy(rect, 0, this.viewport, 0, 4);
+            this.viewportPending = true;
+        }
+        this.glView.requestRender();
+    }
+
+    /**
+     * Writes into out the largest centred rectangle with the video's aspect ratio that fits the
+     * surface, as left, bottom, width, height. A video of unknown size (zero width or height)
+     * fills the whole surface.
+     */
+    private static void fitViewport(int surfaceWidth, int surfaceHeight, int videoWidth, int videoHeight, int[] out) {
         int left = 0;
         int bottom = 0;
-        int height = width;
-        if (videoSize.getWidth() > videoSize.getHeight()) {
-            height = (videoSize.getHeight() * width) / videoSize.getWidth();
-            bottom = (width - height) / 2;
-        } else {
-            int scaledWidth = (videoSize.getWidth() * width) / videoSize.getHeight();
-            left = (width - scaledWidth) / 2;
-            width = scaledWidth;
-        }
-        GLES20.glViewport(left, bottom, width, height);
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        if (videoWidth > 0 && videoHeight > 0 && surfaceWidth > 0 && surfaceHeight > 0) {
+            if ((long) videoWidth * surfaceHeight >= (long) videoHeight * surfaceWidth) {
+                height = (int) (((long) videoHeight * surfaceWidth) / videoWidth);
+                bottom = (surfaceHeight - height) / 2;
+            } else {
+                width = (int) (((long) videoWidth * surfaceHeight) / videoHeight);
+                left = (surfaceWidth - width) / 2;
+            }
+        }
+        out[0] = left;
+        out[1] = bottom;
+        out[2] = width;
+        out[3] = height;
     }
 
     @Override
     public final void onDrawFrame(GL10 gl) {
+        // Applies a viewport computed since the last frame, possibly on another thread.
+        synchronized (this.viewport) {
+            if (this.viewportPending) {
+                GLES20.glViewport(this.viewport[0], this.viewport[1], this.viewport[2], this.viewport[3]);
+                this.viewportPending = false;
+            }
+        }
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         // Clears colour and depth to opaque black and enables premultiplied-alpha blending: source
-        // factor one, destination factor one minus source alpha.
+        // factor one, destination factor one minus source alpha. The clear ignores the viewport,
+        // so the bars around the video stay black.
         GLES20.glClear(16640);
         GLES20.glEnable(3042);
         GLES20.glBlendFunc(1, 771);
@@ -156,12 +203,19 @@
 
     @Override
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
+        // The video is refitted whenever the surface is resized, for example after rotation or a
+        // layout change.
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        updateViewport();
     }
 
     @Override
     public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // setup needs the GL context that exists from this callback on, and playback is asked to
-        // start as soon as the player is prepared.
+        // The viewport is fitted here from the last known size so a new context gets it on its
+        // first frame; onSurfaceChanged follows with the real surface size. setup needs the GL
+        // context that exists from this callback on, and playback is asked to start as soon as
+        // the player is prepared.
         updateViewport();
         VideoTexturePlayer videoTexturePlayer = this.videoPlayer;
         if (videoTexturePlayer != null) {
